The status-to-name conversion recognises a general error, an internal error and a few connection failures. Everything else comes back as a bare number such as "Status: 5" or "Status: 132". Ordinary failures of a read or write, such as missing authentication, missing encryption or an operation that is not permitted, are therefore unreadable in messages, and so are common stack conditions such as a busy or congested link. Please give these failures readable names in the platform's GATT_ style. Names already returned must stay as they are, and success and unknown values must still give "Status: " plus the number.

convertStatusCode is a switch that knows six values: GATT_ERROR, GATT_INTERNAL_ERROR and four GATT_CONN_ codes. Anything else reaches the default branch and becomes "Status: " followed by the decimal number. The six cover a link that cannot be set up or is lost, but hardly anything that goes wrong on a working link. There, a read or write is refused for a specific reason, and that reason is lost unless someone looks the number up.

Two groups of values are missing. The first is the set of operation results that Android publishes as constants on BluetoothGatt, such as GATT_READ_NOT_PERMITTED and GATT_INSUFFICIENT_ENCRYPTION, along with the catch-all GATT_FAILURE. The second is the set of stack-level codes in the same 0x80 range as the two general errors already declared here: out of resources, wrong state, busy, illegal parameter, authentication failure and congestion.

I treat the groups differently. The published ones have been in BluetoothGatt since API 18, the level this class is annotated for, so the case labels can refer to them directly. Copying their values would only create a second place to get them wrong. The stack-level codes are not public, except congestion, which became public in API 21. Those six become constants beside GATT_INTERNAL_ERROR, with the decimal value in a comment, as the neighbouring lines do. Declaring congestion locally also avoids requiring a newer compile SDK for one label.

Some concrete values show the effect. Status 5 gives "Status: 5" today and will give "GATT_INSUFFICIENT_AUTHENTICATION". Status 132, which is 0x84, gives "Status: 132" today and will give "GATT_BUSY". Status 0 still gives "Status: 0", because success gets no label, and an unassigned value such as 1 still gives "Status: 1". Status 133 remains "GATT_ERROR".

The awkward part is that small numbers are not unique across Bluetooth layers. The value 8 is the clearest example: here it is GATT_CONN_TIMEOUT, but as the result of a read or write it means insufficient authorization. Java would reject a second label with the same value anyway, and the existing name has to stay. The same overlap applies in the other direction to values like 5 or 6, which can also be link-layer reasons when a connection drops. The method receives only the number, so it cannot tell which callback the number came from.

I considered a separate conversion for connection events and another for operation results, which would resolve that overlap. It would make every caller choose, though, and the present method would still have to return its mixed set of names. A single table with a clear rule is the smaller step: 8 keeps its connection meaning, and the other low values take their GATT operation meaning. I will put that rule in the Javadoc, so that a reader who sees an odd name on a disconnect knows to check the context.

One effect is noticeable to callers: for the newly named codes the returned text no longer contains the number. That matches how the six existing names behave, and the text is probably only used in log or error messages, but any code that picks digits out of the string should be checked. The default branch and its format are untouched, so unknown codes keep their number, which is the only clue available for them. The existing remark inside the method, that only named error codes are mapped and 0 falls through, also remains true.

A test should walk a table of every newly named value and its expected string, using literal numbers rather than the constants so that a mistyped hex value is caught. It should also pin the six existing names, with 8 as "GATT_CONN_TIMEOUT" in particular, and check that 0 and an unassigned value still give the numeric form. All the labels are compile-time constants, so the conversion itself needs no Bluetooth device to be exercised.

@@ -17,6 +17,12 @@
     public static final int GATT_OK = 0;
     public static final int GATT_ERROR = 0x85; // 133
     public static final int GATT_INTERNAL_ERROR = 0x81; // 129
+    public static final int GATT_NO_RESOURCES = 0x80; // 128
+    public static final int GATT_WRONG_STATE = 0x82; // 130
+    public static final int GATT_BUSY = 0x84; // 132
+    public static final int GATT_ILLEGAL_PARAMETER = 0x87; // 135
+    public static final int GATT_AUTH_FAIL = 0x89; // 137
+    public static final int GATT_CONNECTION_CONGESTED = 0x8F; // 143 - public in BluetoothGatt only since API 21
     public static final int GATT_CONN_FAIL_ESTABLISH = 0x3E; // 62 - device failed to establish a connection
     public static final int GATT_CONN_TIMEOUT = 0x08; // 0x08 = 8 = CONN TIMEOUT
     public static final int GATT_CONN_TERMINATE_PEER_USER = 0x13; // the connection was terminated by peripheral device
@@ -28,7 +34,12 @@
     /**
      * Converts the status codes to names.
      *
+     * Small values are reused by different Bluetooth layers, and the number alone does not tell
+     * which one reported it. 8 is always named as the connection timeout; the other values shared
+     * with the link layer, such as 5 or 6, are named by their meaning for a GATT operation.
+     *
      * @param status the return values, as written in the Gatt class of the SDK.
+     * @return the name of the error code, or "Status: " and the number if it has no name here.
      */
     public static String convertStatusCode(final int status) {
         // Only the named error codes are mapped; GATT_OK and any other value fall through, e.g. 0
@@ -38,6 +49,18 @@
                 return "GATT_ERROR";
             case GATT_INTERNAL_ERROR:
                 return "GATT_INTERNAL_ERROR";
+            case GATT_NO_RESOURCES:
+                return "GATT_NO_RESOURCES";
+            case GATT_WRONG_STATE:
+                return "GATT_WRONG_STATE";
+            case GATT_BUSY:
+                return "GATT_BUSY";
+            case GATT_ILLEGAL_PARAMETER:
+                return "GATT_ILLEGAL_PARAMETER";
+            case GATT_AUTH_FAIL:
+                return "GATT_AUTH_FAIL";
+            case GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
             case GATT_CONN_FAIL_ESTABLISH:
                 return "GATT_CONN_FAIL_ESTABLISH";
             case GATT_CONN_TIMEOUT:
@@ -46,6 +69,23 @@
                 return "GATT_CONN_TERMINATE_PEER_USER";
             case GATT_CONN_TERMINATE_LOCAL_HOST:
                 return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            // Results of single operations, published by the platform since API 18.
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
             default:
                 return "Status: " + status;
         }
